Each effect potion in the mod comes in a single version. The seven fire-and-frost style potions last 3600 ticks, and there is no extended-duration variant, unlike the "long" potions vanilla offers for its own effects. Players and pack makers who want a longer-lasting bottle have nothing to use.

Please add long variants of those seven potions. They should keep the same effect and amplifier at a vanilla-like longer duration. They should also reuse the existing potion names and translations rather than needing new language entries. The short singed potion should stay as it is.

Today the class builds eight potions as static constants and appends each one to REGISTRY through register. registerPotions then hands the list to the registry event. Seven of them wrap one mod effect for 3600 ticks at amplifier 0, with the ambient flag false and particles shown. SINGED_POTION is the exception: 200 ticks and ambient true. Each effect therefore has exactly one potion. Nothing corresponds to vanilla's extended "long_" potions, so a potion such as "long_frostburn" simply does not exist in the registry.

For the duration I follow vanilla's ratio for potions whose base length is 3600 ticks. Fire resistance, for example, goes from 3600 to 9600 ticks. The long variants get 9600 ticks, which is 480 seconds, and keep amplifier 0 and the same false/true flags as their base potions. Only the length changes. I leave SINGED_POTION without a long form. Its comment already marks it as a deliberately short 10-second, ambient potion, so extending it would go against that intent.

The naming matters more than it first seems. Potion has a constructor that takes a base name, and that name is what the potion's translation key is built from. When the name is null, the registry path is used instead. The existing potions pass no name, so their keys come from paths like "burning_blood". If I only set the registry name "long_burning_blood", every long variant would need its own set of language entries. If I pass "burning_blood" as the base name, the long variant resolves to the same key as the base potion, which is how vanilla's long potions share text. So each long potion uses the base name for translation and "long_" plus the base name as its registry name.

I could write seven more one-line initializers in the style of the existing ones. The helper is the better choice here. The only thing that varies between the seven is the base name and the effect, and a small registerLong(baseName, effect) keeps the registry name and translation name from drifting apart through a typo. It still routes through register, so the header's statement that every constant goes through register stays true. The helper takes a MobEffect. The effect constants are probably typed as MobEffect, since MobEffectInstance's constructor already accepts them, so the helper needs an import of net.minecraft.world.effect.MobEffect. The class header comment says "eight potions" and will be false afterwards, so I rewrite it to describe the eight base potions plus the seven long variants.

Registration order stays the same for everything already there. The long constants are declared after SINGED_POTION, so they are appended to REGISTRY after the existing eight and registerPotions submits them last. The ids and order of the existing potions, which saved items rely on, do not change. Brewing recipes that turn a base potion into its long form with redstone are not part of this class. They would probably live in a separate brewing setup, and this task only needs the potions to exist and be obtainable.

For example, today "frostburn" yields a FROSTBURN instance of 3600 ticks, and "long_frostburn" is not registered. Afterwards "frostburn" is unchanged, and "long_frostburn" yields the same effect for 9600 ticks at amplifier 0. Its display name comes from the same "burning_blood"-style key as the base, in this case the frostburn key. A test should check four things: each long potion's single effect instance has duration 9600 and amplifier 0, its getName with a prefix equals the base potion's, REGISTRY holds fifteen entries with the original eight first, and no long variant exists for singed_potion.

@@ -1,15 +1,17 @@
 /*
- * Builds eight potions as static constants, each wrapping one effect from
- * TerrariaModsPortModMobEffects, and hands them to the game registry. Each constant's initializer
- * goes through register, which appends it to REGISTRY. The list therefore fills in field order the
- * first time the class is initialized. registerPotions then submits the whole list when the mod
- * bus fires the potion registry event.
+ * Builds fifteen potions as static constants and hands them to the game registry: eight base
+ * potions, each wrapping one effect from TerrariaModsPortModMobEffects, plus long variants of the
+ * seven base potions that last 3600 ticks. Each constant's initializer goes through register,
+ * which appends it to REGISTRY. The list therefore fills in field order the first time the class
+ * is initialized. registerPotions then submits the whole list when the mod bus fires the potion
+ * registry event.
  */
 package net.mcreator.terrariamodsport.init;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.event.RegistryEvent;
@@ -35,10 +37,26 @@
 	 * ambient flag false, this one lasts 200 ticks (10 seconds) and sets the ambient flag to true.
 	 */
 	public static final Potion SINGED_POTION = register(new Potion(new MobEffectInstance(TerrariaModsPortModMobEffects.SINGED, 200, 0, true, true)).setRegistryName("singed_potion"));
+	/**
+	 * Long variants of the seven 3600-tick potions: same effect and amplifier, 9600 ticks (480
+	 * seconds). They pass the base potion's name so they share its translation keys, as vanilla
+	 * long potions do.
+	 */
+	public static final Potion LONG_BURNING_BLOOD = registerLong("burning_blood", TerrariaModsPortModMobEffects.BURNING_BLOOD);
+	public static final Potion LONG_ARMORCRUNCH = registerLong("armorcrunch", TerrariaModsPortModMobEffects.ARMORCRUNCH);
+	public static final Potion LONG_ON_FIRE = registerLong("on_fire", TerrariaModsPortModMobEffects.ON_FIRE);
+	public static final Potion LONG_FROSTBURN = registerLong("frostburn", TerrariaModsPortModMobEffects.FROSTBURN);
+	public static final Potion LONG_EXO_FREEZE = registerLong("exo_freeze", TerrariaModsPortModMobEffects.EXO_FREEZE);
+	public static final Potion LONG_CURSED_INFERNO = registerLong("cursed_inferno", TerrariaModsPortModMobEffects.CURSED_INFERNO);
+	public static final Potion LONG_HOLY_FLAMES = registerLong("holy_flames", TerrariaModsPortModMobEffects.HOLY_FLAMES);
 
 	private static Potion register(Potion potion) {
 		REGISTRY.add(potion);
 		return potion;
+	}
+
+	private static Potion registerLong(String baseName, MobEffect effect) {
+		return register(new Potion(baseName, new MobEffectInstance(effect, 9600, 0, false, true)).setRegistryName("long_" + baseName));
 	}
 
 	@SubscribeEvent
